Dragging a rectangle over a page picks up strokes that the rectangle never touches. A slanted segment counts as hit as soon as the dragged area overlaps the upright box around it, so a drag in the empty corner beside a long diagonal line still selects that line.

A drag should hit a stroke only when one of its segments really meets the dragged rectangle, however small the drag is. Horizontal and vertical segments, drags in any direction and strokes lying wholly inside the rectangle should keep working as they do now. Otherwise users act on strokes they did not aim at.

The drag test in intersectAbsolute turns each pair of neighbouring points into a RectF called graphicRegion, sorts it, and asks whether draggedRegion intersects it. That RectF is the bounding box of the segment, not the segment. For a horizontal or vertical segment the two coincide, because the box collapses onto the line. For a slanted one the box contains two triangles of empty space, and a drag that stays inside either of them is reported as a hit. The longer the diagonal and the nearer it is to 45 degrees, the larger that false area gets.

Take a segment that maps to (0,0)-(100,100) on screen and a drag from (70,10) to (90,30). The boxes overlap on both axes, since 70 is below 100 and 30 is above 0, so the present code returns true. Yet every point of that rectangle has x greater than y, while the line runs where they are equal. The nearest corner, (70,30), is still well away from it. The right answer is false.

The box comparison isn't wrong, only incomplete. A segment and an upright rectangle are apart exactly when they can be separated along x, along y, or along the direction perpendicular to the segment. The existing comparison covers the first two, and the third is missing. It amounts to asking whether all four corners of the rectangle lie strictly on one side of the infinite line through the two endpoints. So I keep the bounds comparison and add that corner check after it. The new condition can only turn hits into misses, never the reverse, which is the safest shape for this fix.

I considered testing the segment against each of the rectangle's four edges instead. That needs a further case for a segment wholly inside the rectangle, plus care with parallel edges, and it comes out longer. The corner check handles the enclosed segment with no special treatment, because its line leaves corners on both sides.

One detail needs care. RectF.intersect shrinks the receiver to the overlap when it returns true, and the present code gets away with that only because it returns immediately. Once a second condition can reject the segment, the loop carries on, and a shrunken draggedRegion would make later segments miss. The static RectF.intersects makes the same strict comparisons and leaves both rectangles alone, so I switch to it. The comment about the altered rectangle stops being true and goes, the one on sort() names the new call, and the description at the top of the class should say what a drag match means.

For the side of a corner I use the cross product measured from the first endpoint, (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1). Subtracting first matters: these are floats with page offsets already added, and a form that multiplies raw screen coordinates would lose precision far down a long document. In the example the four corners give -6000, -8000, -6000 and -4000, all negative, so the drag is now a miss. A drag from (40,30) to (60,70) gives -1000, -3000, 1000 and 3000, so it remains a hit.

Degenerate inputs come out sensibly. Two equal points make every cross product zero, which is neither all positive nor all negative, so the bounds comparison alone decides, as it does today. A perfectly flat drag across a slanted line still has ends on opposite sides and still hits. A drag with no extent at all now hits a slanted segment only when it lies on the line, whereas today anywhere inside the box is enough; that follows from the goal. Pen thickness plays no part in this test now, and I leave it that way.

Tests should pin the empty-corner drag as a miss, on both sides of a diagonal and for diagonals sloping either way, and the crossing drag as a hit. They should also cover a horizontal segment such as (0,50)-(100,50) against a drag from (40,40) to (60,60), which is a hit before and after. The most valuable case is a stroke whose first segment overlaps only by its box while a later one truly crosses the rectangle, because that catches any return of the shrinking problem.

@@ -2,7 +2,8 @@
  * A drawn stroke with ordered absolute and relative point lists, pen color and size, page index
  * and zoom, plus hit tests against touches and dragged rectangles. Each hit test maps consecutive
  * point pairs to screen segments by scaling by width divided by a zoom and adding offsets. It
- * returns true at the first segment that matches. intersect uses the transient
+ * returns true at the first segment that matches; a dragged rectangle matches only where the line
+ * itself meets it, not the segment's bounding box. intersect uses the transient
  * relativeToAbsolutePoints and relativeToAbsoluteZoom, which callers must set first; the
  * intersectAbsolute overloads use lps and zoom.
  */
@@ -139,7 +140,7 @@
             return false;
         }
         // A drag can run in any direction, so sort() swaps edges until left <= right and top <=
-        // bottom, which RectF.intersect expects.
+        // bottom, which RectF.intersects expects.
         RectF draggedRegion = new RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
         draggedRegion.sort();
         RectF graphicRegion = new RectF();
@@ -148,14 +149,16 @@
         for (int i = 0; i < lps.size() - 1; i++) {
             AbsolutePointF a = lps.get(i);
             AbsolutePointF b = lps.get(i + 1);
-            graphicRegion.left = a.getX() * widthMagnification + xOffset;
-            graphicRegion.right = b.getX() * widthMagnification + xOffset;
-            graphicRegion.top = a.getY() * heightMagnification + yOffset;
-            graphicRegion.bottom = b.getY() * heightMagnification + yOffset;
+            float x1 = a.getX() * widthMagnification + xOffset;
+            float y1 = a.getY() * heightMagnification + yOffset;
+            float x2 = b.getX() * widthMagnification + xOffset;
+            float y2 = b.getY() * heightMagnification + yOffset;
+            graphicRegion.set(x1, y1, x2, y2);
             graphicRegion.sort();
-            // When RectF.intersect returns true, it shrinks draggedRegion to the overlap. The
-            // method returns at once then, so the altered rectangle is never reused.
-            if (draggedRegion.intersect(graphicRegion)) {
+            // Overlapping bounds are not enough for a slanted segment, so the line is checked too.
+            // The static RectF.intersects leaves draggedRegion unchanged for the next segments.
+            if (RectF.intersects(draggedRegion, graphicRegion)
+                    && isLineCrossingRect(x1, y1, x2, y2, draggedRegion)) {
                 return true;
             }
         }
@@ -199,6 +202,25 @@
         return dotProduct1 > 0 && dotProduct2 > 0;
     }
 
+    // Checks whether the infinite line through (x1, y1) and (x2, y2) meets rect, which is so unless
+    // all four corners lie strictly on one side of it. Equal endpoints give 0 for every corner and
+    // so return true. The caller compares the bounds to limit the line to the segment.
+    private boolean isLineCrossingRect(float x1, float y1, float x2, float y2, RectF rect) {
+        float leftTop = sideOfLine(x1, y1, x2, y2, rect.left, rect.top);
+        float rightTop = sideOfLine(x1, y1, x2, y2, rect.right, rect.top);
+        float rightBottom = sideOfLine(x1, y1, x2, y2, rect.right, rect.bottom);
+        float leftBottom = sideOfLine(x1, y1, x2, y2, rect.left, rect.bottom);
+        boolean allPositive = leftTop > 0 && rightTop > 0 && rightBottom > 0 && leftBottom > 0;
+        boolean allNegative = leftTop < 0 && rightTop < 0 && rightBottom < 0 && leftBottom < 0;
+        return !allPositive && !allNegative;
+    }
+
+    // The sign tells on which side of the line (x, y) lies, and 0 means on the line. Measuring from
+    // (x1, y1) keeps the float products small even when the offsets are large.
+    private float sideOfLine(float x1, float y1, float x2, float y2, float x, float y) {
+        return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+    }
+
     public float getRelativeToAbsoluteZoom() {
         return relativeToAbsoluteZoom;
     }
